When a jalratro completion goes wrong, the worker itself records nothing about it. A failed send, a failed local completion after the server has already accepted the request, and a failed location event all look the same. The job can also end with true after an error, and nothing here says so. Input that is missing or cannot be read leaves no trace of which value was at fault.

Make the device log show how far each task got, why it stopped and what became of the error. Keep request JSON and courier coordinates out of the message texts. Results and exceptions must stay as they are.

The chain in getWork has three steps that can fail: the jalratroDone call, completeTask on the repository, and the AnalyticsTracker call in doOnComplete. All three feed one onErrorResumeNext, which passes the task id and the throwable to cancellationTaskHandler.handleError. Nothing in that chain notes which step was running, so the throwable is the only clue. An I/O exception could come from the server call or from the local store, and the two need very different follow-up.

The step matters most once the server has accepted the request. If completeTask fails at that point, the server regards the task as done while the device may not. If the call itself fails, probably neither side has recorded anything. Support staff reading a device log need to tell these cases apart, and today the worker gives them nothing to read.

The second gap is the end of the chain. When handleError completes, toSingleDefault(true) turns the failure into a normal true. That is intended, because the handler decides what an error means for the job. But a job that yields true after an absorbed error then looks exactly like one that went through cleanly. I want the absorbed case to be stated in the log, without touching the decision.

The third gap lies before the chain exists. A non-numeric id makes toLong throw, and bad JSON makes fromJson throw, both straight out of getWork. Neither reaches onErrorResumeNext, so logging only there would miss them. A parse exception also does not say which input it came from, and for the two JSON inputs it does not say which task was involved. The missing-data branch has a message of its own, but it lives only in the exception inside the returned Single, and whether anything prints it depends on the base class, which still has to be checked.

For the step, I keep a local variable of a small private enum and move it forward inside the existing lambdas. The obvious alternative is a doOnError on each inner source. That spreads the messages out, and an exception thrown by the tracker inside doOnComplete would need yet another hook after it. With one variable, a single statement in onErrorResumeNext covers every step, and it sits where the throwable is already handed over. The variable is shared by the lambdas of one getWork call, so I reset it in doOnSubscribe. A second subscription to the same Single then starts from the sending step again instead of reporting a stale one.

For the outcome, I log absorption with doOnComplete on the Completable that handleError returns, and final failure with doOnError on the outer chain. The outer position is deliberate. If handleError itself throws before returning anything, an operator attached to its result would never run, whereas the outer doOnError sees that error as well. Both operators only observe, so the handler's completion or error passes through unchanged.

For the inputs, a small inline helper runs the read, logs the key and the task id on a RuntimeException, and rethrows the same exception object. The type is wide enough for NumberFormatException and for Gson's parse exceptions. I put the copy call inside the helper too, so a request that parses to null and then fails on copy is also reported against the request key. The coordinates key needs a name for this, so it becomes a private constant with the same string value.

Take the id "42", a valid request, no coordinates, and a completeTask that fails with an IllegalStateException the handler absorbs. Under the present lines the Single emits true and this worker writes nothing. Under the new lines it still emits true, but the log says that task 42 has no courier coordinates, that the request is being sent, that the server accepted it with its completeTime, that it failed while storing the completion time, and that the error was absorbed. Now take the id "42" with no request. The Single still fails with "Missing data: taskId=42, request=null", and the log additionally says "Task 42 cannot start, missing input: [KEY_JALRATRO_DONE_REQUEST]".

Absent coordinates deserve a warning rather than an error. The request is still sent, only with null coordinates, and the location event carries null latitude and longitude. TaskCompleteRepositoryImpl enqueues this worker with a request built from the current time, and whether coordinates are added on that path has to be checked separately. The warning makes such runs easy to find either way.

I keep the request JSON and the position out of every message text and log only keys, the task id and the completion time. An attached exception can still quote a malformed fragment, for example the text that toLong rejects, and that is useful for diagnosis. Android's Log also prints no stack trace when the cause is an UnknownHostException, which is the ordinary offline case. For that reason the failure messages include the throwable's own text as well as passing it as an argument.

I use android.util.Log with the existing tag property, since the worker already depends on Android and "JalratroDone" is short enough for a log tag. The normal steps go out at info level, recoverable trouble at warning, and lost jobs or unreadable input at error. One practical consequence is that local unit tests which run getWork need Log mocked or default return values enabled, because the stub Android classes throw otherwise.

A test should pin the failure step for each of the three sources, with a handler that completes and one that fails, and check that the emitted value or error is the same as before. It should also cover a handler that throws synchronously, since only the outer hook reports that. For the inputs, a non-numeric id and broken JSON under each key should still throw from getWork with the original exception type, with the right key in the log. Subscribing twice, with the second send failing after a first full success, should report the sending step.

@@ -8,6 +8,7 @@
 package ru.renlero.flex.taskcomplete.data.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.WorkerParameters
 import analytics.AnalyticsTracker
 import dagger.internal.Preconditions
@@ -41,6 +42,17 @@
     companion object {
         const val KEY_TASK_ID = "KEY_TASK_ID"
         const val KEY_JALRATRO_DONE_REQUEST = "KEY_JALRATRO_DONE_REQUEST"
+        private const val KEY_CURRENT_COURIER_COORDINATES = "CURRENT_COURIER_COORDINATES"
+    }
+
+    /**
+     * The step a completion has reached. Only log messages use it, to tell a request that was
+     * never accepted from a failure after the server's acceptance.
+     */
+    private enum class DoneStage(val description: String) {
+        SEND_REQUEST("sending the done request"),
+        STORE_COMPLETION("storing the completion time after server acceptance"),
+        TRACK_LOCATION("tracking the location event after local completion")
     }
 
     override val tag: String = "JalratroDone"
@@ -90,21 +102,36 @@
 
     /**
      * A missing id or request fails the Single without reaching cancellationTaskHandler, and a
-     * non-numeric id makes toLong throw NumberFormatException from getWork itself.
+     * non-numeric id makes toLong throw NumberFormatException from getWork itself. These cases,
+     * and JSON that fromJson cannot parse, are logged where they occur, because none of them
+     * passes through the error handling of the chain.
      */
     override fun getWork(): Single<Boolean> {
         val workInputData = getWorkInputData()
-        val taskId = workInputData[KEY_TASK_ID]?.toLong()
+        val taskId = workInputData[KEY_TASK_ID]?.let { id ->
+            logIfUnreadable(KEY_TASK_ID, null) { id.toLong() }
+        }
         val fullRequest = workInputData[KEY_JALRATRO_DONE_REQUEST]
-        val currentCourierCoordinates = workInputData["CURRENT_COURIER_COORDINATES"]
+        val currentCourierCoordinates = workInputData[KEY_CURRENT_COURIER_COORDINATES]
         if (taskId == null || fullRequest == null) {
+            val missingKeys = listOfNotNull(
+                KEY_TASK_ID.takeIf { taskId == null },
+                KEY_JALRATRO_DONE_REQUEST.takeIf { fullRequest == null }
+            )
+            Log.e(tag, "Task $taskId cannot start, missing input: $missingKeys")
             return Single.error<Boolean>(NullPointerException("Missing data: taskId=$taskId, request=$fullRequest"))
         }
         // Without coordinates this is null, which still replaces the request's coordinates and
         // makes both analytics values null.
         val currentCourierLocation = currentCourierCoordinates?.let {
-            fromJson(LatLng::class, it, gson)
+            logIfUnreadable(KEY_CURRENT_COURIER_COORDINATES, taskId) { fromJson(LatLng::class, it, gson) }
         }
+        if (currentCourierLocation == null) {
+            Log.w(tag, "Task $taskId has no courier coordinates, request and location event go without them")
+        }
+
+        // Moved forward by the lambdas below, so that a failure can be logged with its step.
+        var stage = DoneStage.SEND_REQUEST
 
         // The request JSON is parsed while the chain is built, and completeTask gets the
         // response's completeTime, so local completion follows server acceptance. Errors from the
@@ -114,12 +141,20 @@
             (
                 taskCompleteApi.jalratroDone(
                     taskId,
-                    fromJson(JalratroDoneRequest::class, fullRequest, gson).copy(coordinates = currentCourierLocation)
+                    logIfUnreadable(KEY_JALRATRO_DONE_REQUEST, taskId) {
+                        fromJson(JalratroDoneRequest::class, fullRequest, gson).copy(coordinates = currentCourierLocation)
+                    }
                 )
-            ).flatMapCompletable { taskCompleteRepository.completeTask(taskId, it.completeTime) }
+            ).flatMapCompletable {
+                stage = DoneStage.STORE_COMPLETION
+                Log.i(tag, "Task $taskId accepted by the server, completeTime=${it.completeTime}")
+                taskCompleteRepository.completeTask(taskId, it.completeTime)
+            }
                 .doOnComplete {
                     // Runs only after completeTask completes; an exception thrown here also
                     // reaches handleError.
+                    stage = DoneStage.TRACK_LOCATION
+                    Log.i(tag, "Task $taskId stored as completed")
                     AnalyticsTracker.track(
                         AnalyticsEvent.SendLocationEvent(
                             currentCourierLocation?.latitude,
@@ -128,7 +163,31 @@
                         )
                     )
                 }
-        ).onErrorResumeNext { throwable -> cancellationTaskHandler.handleError(taskId, throwable) }
+        ).doOnSubscribe {
+            stage = DoneStage.SEND_REQUEST
+            Log.i(tag, "Task $taskId: sending the done request")
+        }
+            .onErrorResumeNext { throwable ->
+                // Log prints no stack trace for UnknownHostException, so the message names the error.
+                Log.w(tag, "Task $taskId failed while ${stage.description}: $throwable", throwable)
+                cancellationTaskHandler.handleError(taskId, throwable)
+                    .doOnComplete { Log.w(tag, "Task $taskId: error absorbed by the handler, job yields true") }
+            }
+            // Also sees an exception thrown by handleError itself.
+            .doOnError { Log.e(tag, "Task $taskId: job fails after error handling: $it", it) }
             .toSingleDefault(true)
     }
+
+    /**
+     * Logs which work input could not be read and rethrows the same exception, so the outcome of
+     * the job does not change. The message names the key only, never the value.
+     */
+    private inline fun <T> logIfUnreadable(key: String, taskId: Long?, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(tag, "Task $taskId: cannot read $key from the work input", e)
+            throw e
+        }
+    }
 }
